In the chat screen, a voice message that is playing cannot be stopped: tapping it again starts it from the beginning. Tapping another clip cuts the first one off without telling it that playback has ended. A second tap on the clip that is loading or playing should stop it, and any clip that is stopped or replaced should get its completion callback, so its bubble does not look stuck in playback.

`onStartSound` treats every request alike: it resets the single `MediaPlayer`, sets the new data source and prepares again. It keeps no record of which clip is in progress, so it cannot tell a second tap on the same clip from a tap on a new one. The only call to `onPlayComplete` sits in the completion listener, and `reset()` does not trigger that listener. A clip that is interrupted therefore never learns that it has ended. `ContactDialoguePage` passes a new `PlayCallBack` with each request, and it probably uses the two methods to switch the bubble's playing state on and off.

Two examples show the difference. If `a.amr` is playing and `onStartSound("a.amr", cb2)` arrives, the present lines play the clip again from the start, and the first callback, `cb1`, hears nothing. With the new lines the player is reset, `cb1.onPlayComplete()` runs, and the method returns without touching `cb2`. If `b.amr` is requested instead, the present lines start it and leave `cb1` uninformed, while the new lines call `cb1.onPlayComplete()` first and then prepare `b.amr` with its own callback.

I keep the URL and the callback of the current clip in two fields, because `isPlaying` on the player is not enough. It does not say which clip is playing, and it is false while `prepareAsync()` is still working, so a second tap on a slow network would start the load again. The old callback has to be stored in any case, because the second tap brings a different object. Stopping goes through `reset()` and not `pause()`, since the request is to stop and the next tap should play from the beginning, as a fresh tap does today.

The order of the steps matters. The fields are cleared before the old callback runs, so the callback never sees stale state. They are filled only after `setDataSource` and `prepareAsync` have returned, so a URL that makes either of them throw is not remembered as playing. The completion listener clears them too; otherwise, a tap after a clip has finished would count as a stop and play nothing. `MediaPlayer` also calls the completion listener on an error when no error listener handles it, so a failed load can be retried with one tap. A clip stopped while loading gets `onPlayComplete` without an earlier `onStartPlay`, which a failed preparation can already cause today. The comment on `PlayCallBack` names the completion listener as the only source of `onPlayComplete`, so it has to change as well.

A test should pin down four cases: a repeated URL stops playback and completes the first callback once, a different URL completes the first callback before the second clip starts, a tap after normal completion plays again, and a second tap during loading cancels the load. Two messages that share one URL would count as the same clip, which is unlikely if each recording has its own address. It still has to be checked that the page forwards a tap on a bubble that is already playing.

@@ -86,6 +86,12 @@
     internal var mMsgBinder: MyMsgLooperService.MsgBinder? = null //服务绑定接口
     private var mMediaPlayer: MediaPlayer? = null //多媒体播放器
     /**
+     * The clip that is loading or playing and the callback that came with it; both are null while
+     * no clip is in progress.
+     */
+    private var mPlayingUrl: String? = null //正在播放的录音地址
+    private var mPlayingCallBack: PlayCallBack? = null //正在播放的录音回调
+    /**
      * Starts from the "kefu_phone" extra and is replaced by kefu_mobile from the participants
      * response; onClickCallKefu shows nothing while it is null or empty.
      */
@@ -306,22 +312,44 @@
     }
 
     /**
-     * 开始播放网络录音
+     * 开始播放网络录音，再次点击正在播放的录音则停止播放
      *
      * @param recUrl
      * @param callBack
      */
     override fun onStartSound(recUrl: String, callBack: PlayCallBack) {
-        // reset lets the one player be reused for a new URL; prepareAsync returns immediately, and
-        // PreparedListener receives the URL and callback for when preparation finishes.
+        val isSameClip = recUrl == mPlayingUrl
+        stopCurrentSound()
+        // A second request for the clip that is loading or playing only stops it.
+        if (isSameClip) return
+        // The player has just been reset, so it can take a new URL; prepareAsync returns
+        // immediately, and PreparedListener receives the URL and callback for when preparation
+        // finishes.
         mMediaPlayer?.apply {
-            reset()
             setDataSource(recUrl)
             prepareAsync()
             setOnPreparedListener(PreparedListener(recUrl, callBack))
             // callBack.onPlayComplete runs when the clip reaches its end.
-            setOnCompletionListener { mp -> callBack.onPlayComplete() }
-        }
+            setOnCompletionListener {
+                mPlayingUrl = null
+                mPlayingCallBack = null
+                callBack.onPlayComplete()
+            }
+            mPlayingUrl = recUrl
+            mPlayingCallBack = callBack
+        }
+    }
+
+    /**
+     * 停止当前录音，并通知它的回调播放已结束
+     */
+    private fun stopCurrentSound() {
+        // reset does not trigger the completion listener, so the callback is told here.
+        mMediaPlayer?.reset()
+        val stoppedCallBack = mPlayingCallBack
+        mPlayingUrl = null
+        mPlayingCallBack = null
+        stoppedCallBack?.onPlayComplete()
     }
 
 
@@ -797,8 +825,8 @@
      */
     interface PlayCallBack {
         /**
-         * The listener passes this to onStartSound, which calls onPlayComplete from the player's
-         * completion listener.
+         * The listener passes this to onStartSound. onPlayComplete is called when the clip reaches
+         * its end, and also when it is stopped by a second tap or replaced by another clip.
          */
         fun onStartPlay()
         fun onPlayComplete()
